The keyboard text field only partly mirrors typing to the remote listener. When a keyboard commits a whole word at once, from a suggestion, swipe typing or a paste, only its first character is reported. Deleting a word or several characters at once reports nothing, because only a single-character backspace counts. Keyboards that send backspace or characters as key events are not reported at all. The remote therefore drifts out of step with the field. Every committed character, every character deleted before the cursor, and key-event backspaces and characters should all be reported, in order.

Today the wrapped input connection reports two things. In deleteSurroundingText, the listener hears about a deletion only when beforeLength is exactly 1 and afterLength is exactly 0. In commitText, it takes text.charAt(0) and sends that one code through KeyboardSendCharacter. Everything else still reaches the field but is never reported. The header comment says so openly, and so does the comment inside commitText, which notes that committing "abc" sends only the code of 'a'.

That was enough for a keyboard that commits one letter per tap. Most soft keyboards do more than that. They commit whole words when a suggestion is picked. They delete several characters at once when correcting or reverting a word. Some send plain KeyEvents for backspace and for some characters, which arrive through sendKeyEvent, and this wrapper does not override it. The fragment that listens probably forwards each call to the remote as one keystroke. Every unreported character then leaves the remote's text different from the field.

For commits, I report every character of the text in order, one KeyboardSendCharacter call each. I keep sending char values as ints, as today, so the first code sent for any text is the same as before. A null or empty commit simply reports nothing. Before, it threw inside the try and was swallowed, so the outcome is the same. I keep the try/catch so that a listener that throws still cannot stop the text from being committed. This call order holds together because composing text is still never reported. A word the keyboard builds in its composing region reaches the remote only once, when it is committed.

For deletions, each character removed before the cursor becomes one KeyboardDeleteCharacter call. A plain count of beforeLength is risky, because some keyboards ask to delete far more than there is. So when beforeLength is above 1, I ask the connection for getTextBeforeCursor(beforeLength, 0) and report that text's length. If it returns null, I fall back to beforeLength. A beforeLength of exactly 1 is still reported unconditionally. That keeps today's behaviour for the common backspace, including a backspace at the start of the field, which may matter if the remote holds text the field does not. Characters removed after the cursor stay unreported, since the interface only knows a backward delete. There is one deliberate change: a call such as (1, 1) now reports one backspace for the character it removes before the cursor, where before it reported nothing.

Key events get their own override of sendKeyEvent. Only ACTION_DOWN is considered, so a press reports once and its release reports nothing. A held key reports once per repeat, just as the field repeats it. KEYCODE_DEL becomes one deletion. Any other key reports getUnicodeChar() when that value is above zero. This skips keys with no character, such as arrows, which return 0. It also skips dead accent keys, whose value carries the combining-accent high bit and is therefore negative. Enter probably maps to '\n', code 10, which is what a committed "\n" already sends, so both paths agree. Passing the event on with super.sendKeyEvent lets the field handle it through its own key listener rather than through this connection's commitText or deleteSurroundingText. So nothing is reported twice.

I could have fed the key events into commitText or deleteSurroundingText to reuse their reporting. But that would change how the field applies the edits, and the rule is that every edit still reaches the field untouched. So I add two small private helpers on the outer class instead. One reports a given number of deletions and one reports a single character code. Both check keyboardTextViewInterface for null, so the documented "null means nothing is reported" still holds everywhere. The inner class can call them directly.

Some examples. Committing "abc" now sends 97, 98 and 99, where before it sent only 97. With "hello" before the cursor, deleteSurroundingText(3, 0) reports three deletions, where before it reported none. With only "hi" before the cursor, the same call reports two. A call of (1, 0) reports one, as before, and (0, 1) reports nothing, as before. A KEYCODE_DEL down event reports one deletion and its up event none. An 'a' key down sends 97.

The header comment, the comment in onCreateInputConnection and the comments in both overridden methods all describe the old one-character rules. I rewrite each so they describe the new reporting. The listener interface keeps its name and methods, so the fragment that implements it compiles and behaves as before. It simply receives more calls. A new import of android.view.KeyEvent is needed for the key-event override.

Tests should pin down several things. A multi-character commit must give one call per character, in order. An empty commit must give none, and a throwing listener must still let the text commit. Deletion counts must be clamped by the text before the cursor, with the null fallback. A lone backspace must be reported even on an empty field. And DEL and character key events must be reported only on ACTION_DOWN, with dead keys and non-character keys ignored.

@@ -1,13 +1,16 @@
 /*
  * Keeps a text field that also reports what the on-screen keyboard types to a listener. It does
- * this by wrapping the input connection that the field hands to the keyboard. A one-character
- * backspace calls KeyboardDeleteCharacter, and committed text sends its first character code
- * through KeyboardSendCharacter. In both cases the edit is still applied to the field.
+ * this by wrapping the input connection that the field hands to the keyboard. Every character
+ * deleted before the cursor calls KeyboardDeleteCharacter once, and every character of committed
+ * text sends its code through KeyboardSendCharacter, in order. Keyboards that send key events
+ * instead are reported the same way: a backspace key deletes one character and a key that types a
+ * character sends its code. In all cases the edit is still applied to the field.
  */
 package pt.nos.flic.views.remote.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -33,8 +36,8 @@
 	
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// Wraps the connection EditText would normally give the keyboard, so every delete and
-		// commit passes through the overrides below.
+		// Wraps the connection EditText would normally give the keyboard, so every delete, commit
+		// and key event passes through the overrides below.
 		return new ZonInputConnection(super.onCreateInputConnection(outAttrs), true);
 	}
 	
@@ -46,26 +49,47 @@
 
 	    @Override
 	    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-	        // Only a deletion of exactly one character before the cursor and none after counts as
-	        // backspace; every other deletion passes through unreported.
-	        if (beforeLength == 1 && afterLength == 0) {
-	            // backspace
-	            if (keyboardTextViewInterface != null)
-	            	keyboardTextViewInterface.KeyboardDeleteCharacter();
-	        	return super.deleteSurroundingText(beforeLength, afterLength);
+	        // Each character removed before the cursor counts as one backspace. A lone backspace is
+	        // always reported; longer deletions are limited to the text that really lies before the
+	        // cursor, since some keyboards ask for more than there is. Characters after the cursor
+	        // are removed unreported.
+	        if (beforeLength == 1) {
+	            reportDeletions(1);
+	        } else if (beforeLength > 1) {
+	            CharSequence before = getTextBeforeCursor(beforeLength, 0);
+	            reportDeletions(before != null ? before.length() : beforeLength);
 	        }
 
 	        return super.deleteSurroundingText(beforeLength, afterLength);
+	    }
+
+	    @Override
+	    public boolean sendKeyEvent(KeyEvent event) {
+	        // Some keyboards send backspace and plain characters as key events instead of deleting
+	        // or committing text. Only presses are reported; releases report nothing. Keys without
+	        // a character give 0 and dead accent keys give a negative value, so neither is sent.
+	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+	                reportDeletions(1);
+	            } else {
+	                int charCode = event.getUnicodeChar();
+	                if (charCode > 0)
+	                    reportCharacter(charCode);
+	            }
+	        }
+	        return super.sendKeyEvent(event);
 	    }
 	    
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		 try {
-			 // Only the first character is reported, so committing "abc" sends the code of 'a'. An
-			 // empty commit makes charAt throw, and the catch lets the text still be committed.
-			 int charCode = text.charAt(0);
-			 if (keyboardTextViewInterface != null)
-	            	keyboardTextViewInterface.KeyboardSendCharacter(charCode);
+			 // Every character is reported in order, so committing "abc" sends the codes of 'a', 'b'
+			 // and then 'c'. A null or empty commit reports nothing, and the catch keeps a failing
+			 // listener from stopping the text being committed.
+			 if (text != null) {
+				 for (int i = 0; i < text.length(); i++)
+					 reportCharacter(text.charAt(i));
+			 }
 		 }
 		 catch (Exception e) {		
 		 }		 
@@ -73,6 +97,18 @@
 	}	
 }
 	
+	private void reportDeletions(int count) {
+		if (keyboardTextViewInterface == null)
+			return;
+		for (int i = 0; i < count; i++)
+			keyboardTextViewInterface.KeyboardDeleteCharacter();
+	}
+
+	private void reportCharacter(int charCode) {
+		if (keyboardTextViewInterface != null)
+			keyboardTextViewInterface.KeyboardSendCharacter(charCode);
+	}
+
 	public static interface RemoteKeyboardTextViewInterface {
 		public void KeyboardDeleteCharacter();
 		public void KeyboardSendCharacter(int charCode);
